When the server's JSON contains an explicit null, the parsed response does not behave the way the model promises. `"maxDeltaID": null` replaces the documented default of 0 with null. Callers then keep whatever delta ID they had before, while a missing key resets it to 0. A null entry inside the boarders, fingerprints, leave, staff or staffRoles arrays also reaches callers as a null element, which they copy and iterate.

Wanted: an explicit null delta ID reads as 0, exactly like an absent key, and the list accessors never return null entries.

This class is the root object that Gson fills from one JSON document. Two field comments describe its contract. The list fields stay null when their key is absent. `maxDeltaID` stays 0 when its key is missing, because Gson runs the implicit no-argument constructor and leaves absent fields alone. The second comment also admits the gap: an explicit `"maxDeltaID": null` overwrites the initializer with null. The getter returns the raw field, so that null goes straight out to callers.

For callers, this makes two ways of saying "no delta ID" mean different things. The school data loader guards with `isNotNull(response.getMaxDeltaID())` before it copies the value. A response with no key yields 0, and the loader resets its delta ID to 0. A response with an explicit null yields null, the guard fails, and the loader silently keeps its previous value. Suppose the loader currently holds 57. For `{}` it ends at 0. For `{"maxDeltaID": null}` it stays at 57. A server that serialises nulls explicitly gets different sync behaviour from one that omits the key, and nothing in the payload signals that difference.

The arrays have a related hole. Gson deserialises `"boarders": [{...}, null]` into a two-element list whose second element is null. The list getters return the field as it is. The loader copies it with `new ArrayList<>(response.getBoarders())`, and the null comes along. Code that later walks those lists probably dereferences each entry. For `staffRoles` that probably means unboxing an `Integer`. Either way, a single stray null in the payload would throw far away from where it came in. The outer null checks the callers already do cover a missing key, not a null entry.

The common cause is that an explicit JSON null can reach the fields even where the class documents a default or assumes real entries. I want the getters to be the place where that is resolved. Every caller goes through them, and the field comment already steers readers to think about what the getters hand out.

Fixing this in the setters would not help. Gson writes the fields reflectively and never calls `setMaxDeltaID` or `setBoarders`. A custom type adapter or a post-deserialisation hook would need registering on whatever builds the Gson instance, which lives elsewhere. That would spread the fix beyond this class. Normalising on read keeps the whole fix here and works no matter how the object was built.

For `maxDeltaID`, the getter returns 0 when the field is null and the stored value otherwise. The field itself still holds whatever Gson or a caller put there, and `setMaxDeltaID` stays as it is. Only the value handed out changes. For the five lists, I add one private static generic helper. It returns null for a null list, so absent keys still come back as null and the callers' existing null checks keep their meaning. It returns the very same list when the list holds no null, and a new `ArrayList` with the nulls dropped when it does. That needs a `java.util.ArrayList` import.

I avoid two shortcuts on purpose. Removing nulls in place with `removeAll` would throw on a fixed-size or immutable list that a caller passed through a setter. Calling `contains(null)` throws outright on some immutable list implementations. A plain for-each scan for a null, followed by a filtering copy only when one is found, works on any `List` and leaves normal responses untouched. Returning the original instance in the common case also means the getter does not allocate on every call.

Under the new lines, `{"maxDeltaID": null}` makes `getMaxDeltaID()` return 0. The loader's guard passes, and it sets its delta ID to 0, the same as for `{}`. This is the one change a caller will notice for that field. A previously held value no longer survives an explicit null. `{"maxDeltaID": 12}` still returns 12. For `{"boarders": [{...}, null]}`, `getBoarders()` now returns a one-element list instead of two, and the loader's copy holds only the real boarder. `{"staffRoles": [3, null, 5]}` comes back as `[3, 5]`. A response without a `boarders` key still returns null, exactly as before.

There is one behavioural edge worth stating. When a list does contain nulls, the getter returns a fresh copy, so a caller mutating that returned list no longer mutates the list stored in `Output`. When there are no nulls, the returned list is still the stored one. The loader only ever copies these lists, so this should not matter to it. The order of the surviving entries is preserved, because the copy walks the list in iteration order. `getMe` and `getConfig` are single objects, not arrays with possible null entries, so they stay as they are.

The comments need mending alongside the code. The list comment should say that null elements are dropped by the getters, while the null-check advice for absent keys stays true. The `maxDeltaID` comment currently implies the null is visible to callers. It should instead say that the field can still hold null but the getter reports 0, so both forms mean the same thing. The class-level comment still holds as written.

A test should deserialise a few small documents with the same Gson setup the app uses. An explicit null delta ID and a missing one must both give 0, and a numeric value must pass through unchanged. Null entries in each of the five arrays must be dropped, with order kept. A list without nulls must come back as the identical instance. An absent array must still give null. A list passed through a setter from `Arrays.asList` containing a null must be filtered without throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Output
@@ -17,7 +18,9 @@
     private Me me;
     /**
      * List fields stay null when their key is absent, so code reading boarders, fingerprints,
-     * leave, staff or staffRoles must null-check before iterating.
+     * leave, staff or staffRoles must null-check before iterating. A JSON null inside one of these
+     * arrays still reaches the field as a null element; the getters hand back the list without
+     * such elements, so callers only ever iterate real entries.
      */
     @SerializedName("boarders")
     @Expose
@@ -39,14 +42,15 @@
     private List<Integer> staffRoles = null;
     /**
      * Stays 0 when the key is missing, because Gson runs the implicit no-argument constructor and
-     * leaves absent fields alone. An explicit "maxDeltaID": null still overwrites it with null.
+     * leaves absent fields alone. An explicit "maxDeltaID": null still overwrites the field with
+     * null, so getMaxDeltaID() reports 0 in that case as well and both forms mean the same thing.
      */
     @SerializedName("maxDeltaID")
     @Expose
     private Integer maxDeltaID = 0;
 
     public List<Boarder> getBoarders() {
-        return boarders;
+        return withoutNullEntries(boarders);
     }
 
     public void setBoarders(List<Boarder> boarders) {
@@ -62,7 +66,7 @@
     }
 
     public List<Fingerprint> getFingerprints() {
-        return fingerprints;
+        return withoutNullEntries(fingerprints);
     }
 
     public void setFingerprints(List<Fingerprint> fingerprints) {
@@ -70,7 +74,7 @@
     }
 
     public List<LeaveReq> getLeave() {
-        return leave;
+        return withoutNullEntries(leave);
     }
 
     public void setLeave(List<LeaveReq> leaveReq) {
@@ -78,7 +82,7 @@
     }
 
     public List<Staff> getStaff() {
-        return staff;
+        return withoutNullEntries(staff);
     }
 
     public void setStaff(List<Staff> staff) {
@@ -86,15 +90,19 @@
     }
 
     public List<Integer> getStaffRoles() {
-        return staffRoles;
+        return withoutNullEntries(staffRoles);
     }
 
     public void setStaffRoles(List<Integer> staffRoles) {
         this.staffRoles = staffRoles;
     }
 
+    /**
+     * Returns 0 when the field holds null, so an explicit "maxDeltaID": null reads the same as a
+     * missing key.
+     */
     public Integer getMaxDeltaID() {
-        return maxDeltaID;
+        return maxDeltaID != null ? maxDeltaID : 0;
     }
 
     public void setMaxDeltaID(Integer maxDeltaID) {
@@ -108,4 +116,33 @@
     public void setMe(Me me) {
         this.me = me;
     }
+
+    /**
+     * Returns the list itself when it is null or holds no null element, otherwise a new list with
+     * the null elements dropped and the remaining order kept. The list is scanned rather than
+     * queried with contains(null) or changed in place, so fixed-size and immutable lists passed
+     * through a setter work too.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
